The fare-limit style text handled by kind 3 is parsed very strictly today. Anything typed with a stray space around it, such as " 15 ", or with ordinary digit grouping, such as "1,500" or "1 500", is treated as not a number and silently becomes null, exactly like "abc". People paste and type numbers this way all the time, and losing their value without any sign is confusing. Kind 3 should accept surrounding whitespace and common grouping separators between digits. Everything that is rejected today for another reason should still be rejected, and plain digit strings should give the same result as now.

Kind 3 takes the String held in `arg` and hands it straight to `StringsKt.toLongOrNull`. It keeps the result only if it is greater than zero, and otherwise passes null into `Settings2.copy` as the seventeenth argument after the settings. The comment there already lists what becomes null: blank, non-numeric, overflowing, zero and negative text. The trouble is that "non-numeric" also catches text that any person would read as a number. `toLongOrNull` does not trim, so " 15" is rejected. It knows nothing of grouping either, so "1,500" and "1 500" are rejected too.

I think the right place to fix this is inside kind 3, before the text reaches `toLongOrNull`, rather than in each caller. One caller builds the mapper from something called `limitedDigits`, which is probably already filtered to digits. But the mapper is the thing that owns the meaning of "turn this text into the positive count in the settings". Any other path that feeds it raw field text would otherwise have to repeat the cleanup.

I don't want to write my own number parser. `toLongOrNull` already decides what a valid Long is: the optional sign, overflow, and which characters count as digits. Replacing it would risk changing results for inputs that work today. For example, Kotlin accepts a leading plus, so "+5" gives 5 now, and a hand-written digit loop could easily turn that into null. So the plan is a small normalising step that only removes characters. Whatever survives goes through the same `toLongOrNull` call and the same `> 0L` check as before.

The normalising step does two things. It drops leading and trailing whitespace, using `Character.isWhitespace` or `Character.isSpaceChar` so that a no-break space copied from formatted text counts as well. It also drops a grouping separator when a digit stands directly on each side of it in the trimmed text. Every other character is kept exactly as it was. That way, text that is not a number still fails inside `toLongOrNull` for the same reason it fails today.

For the separator set I am choosing comma, space, underscore, apostrophe, no-break space and narrow no-break space. Together these cover the usual ways numbers are grouped when typed or pasted. I am deliberately leaving out the period. A period between digits reads as a decimal point to many people, and "1.5" turning into 15 would be far worse than turning into null. The set goes into a private static constant next to the fields. A comment there explains that it belongs to kind 3, so a reader of the branch finds it.

The separator check looks at the neighbours in the original trimmed text, not in the partly cleaned output. That makes a doubled separator fail cleanly. In "1,,5" the first comma has a comma after it and the second has a comma before it, so both are kept, and `toLongOrNull("1,,5")` gives null. A separator at either end has no digit on one side, so it is kept too: "15," and ",15" both still give null. A space between a digit and a letter, as in "12 abc", is kept, and the text stays non-numeric.

One looseness is intentional. I do not check that groups have three digits, so "1,5,0,0" reads as 1500. Grouping rules differ between locales; Indian grouping writes 1,50,000, for instance. Enforcing one pattern would reject real input, and for a positive count the risk of accepting an odd grouping is small.

Concrete values under the present lines: " 15 " gives null, "1,500" gives null, "1 500" gives null, "+5" gives 5, "15" gives 15. Under the new lines: " 15 " gives 15, "1,500" gives 1500, "1 500" gives 1500, "+5" still gives 5, and "15" still gives 15. The zero and negative rules are untouched. " 0 " becomes "0", parses to 0 and is turned into null by the existing `parsed > 0L` test. "-3" is unchanged by the cleanup and still ends as null. Overflow also behaves as before: "9,223,372,036,854,775,808" collapses to a digit run that `toLongOrNull` rejects.

Digit strings with no whitespace and no separators pass through the cleanup unchanged. For them the call that reaches `toLongOrNull` is identical to today's. That is what keeps the `new StateMapper(3, limitedDigits)` caller getting exactly what it gets now. The neighbour test uses `Character.isDigit`. That is probably the same notion of digit `toLongOrNull` uses on the JVM, but it still has to be checked if non-ASCII digits matter. At worst, a separator next to such a digit stays in the text and the result is null, as it is today.

A null `arg` already fails today, because the Kotlin function rejects a null receiver. With the cleanup first, it fails with a `NullPointerException` on `length()` instead. It is still the same kind of failure, and I don't want to add null handling that the task doesn't ask for.

Two comments must change to stay true. The comment in kind 3 currently says only that blank, non-numeric, overflowing, zero and negative text become null. It needs to mention the accepted whitespace and grouping and give examples that match the new results. The header at the top of the class describes each branch's contract, so it gets a sentence saying that kind 3 reads its text leniently in this way. The comment about the seventeenth argument remains accurate and stays as it is.

A test should pin down the unchanged cases first: "15" to 15, "+5" to 5, "0", "-3" and "abc" to null. Then it should cover the new acceptances: " 15 ", "1,500", "1 500", "1_500" and the no-break-space form, each to the expected value. Finally it should cover the rejections that must not slip through: "1,,5", "15,", ",15", "1.5" and "12 abc" to null. Checking the seventeenth argument on the returned settings covers all of these through the public `invoke`.

@@ -3,6 +3,8 @@
  * StateMapper must be built with an arg of the matching type or the call throws
  * ClassCastException. Branches 2, 3 and 5 return what Settings2.copy builds from the input
  * settings. Any kind outside 0 to 5, including negative ones, falls to the default branch.
+ * Branch 3 reads its String arg leniently: whitespace around the text is ignored, and grouping
+ * separators that sit between two digits are dropped before the text is parsed.
  */
 package ride;
 
@@ -25,6 +27,11 @@
     public final int kind;
 
     public final Object arg;
+
+    // Characters dropped from the text of kind 3 when a digit stands on each side of them, so
+    // typed grouping such as "1,500" or "1 500" still reads as a number. The period is left out
+    // on purpose, because "1.5" must not turn into 15.
+    private static final String DIGIT_SEPARATORS = ", _'\u00A0\u202F";
 
     public StateMapper(int kind, Object arg) {
         this.kind = kind;
@@ -80,10 +87,11 @@
             case 3: {
                 Settings2 settings = (Settings2) value;
                 Intrinsics.checkNotNullParameter(settings, "it");
-                Long parsed = StringsKt.toLongOrNull((String) this.arg);
+                Long parsed = StringsKt.toLongOrNull(stripDigitGrouping((String) this.arg));
                 Long positive;
-                // Blank, non-numeric, overflowing, zero or negative text all become null: "15"
-                // gives 15, while "0", "-3" and "abc" give null.
+                // Whitespace around the text and grouping separators between digits are ignored:
+                // "15", " 15 " and "1,500" give 15, 15 and 1500. Blank, non-numeric, overflowing,
+                // zero or negative text all become null: "0", "-3", "abc" and "1,,5" give null.
                 if (parsed != null && parsed > 0L) {
                     positive = parsed;
                 } else {
@@ -134,4 +142,44 @@
             }
         }
     }
+
+    /**
+     * Prepares the text of kind 3 for parsing. Whitespace around the text is ignored, and a
+     * character from DIGIT_SEPARATORS is dropped when a digit stands directly on each side of it.
+     * Every other character is kept as it is, so text that is not a number still fails to parse
+     * afterwards, and a plain run of digits comes back unchanged.
+     */
+    private static String stripDigitGrouping(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int index = start; index < end; index++) {
+            char c = text.charAt(index);
+            // Neighbours are read from the trimmed text itself, so doubled separators and
+            // separators at either end are kept and make the parse fail.
+            boolean betweenDigits = index > start
+                    && index + 1 < end
+                    && Character.isDigit(text.charAt(index - 1))
+                    && Character.isDigit(text.charAt(index + 1));
+            if (betweenDigits && DIGIT_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+
+            cleaned.append(c);
+        }
+
+        return cleaned.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
